The popup update scheduler tracks the wanted update in two separate booleans, one for a reload and one for a filter, although at most one of them is ever meant to be set. Each scheduling method has to set one and clear the other, the pending-filter query has to check both, and the code that queues the task is repeated in two methods. Make the pending update a single piece of state that cannot contradict itself, and let the queuing rule live in one place. Behaviour for callers must stay exactly as it is, including when a cancelled filter's result is discarded.

The scheduler remembers what the next run should do in reloadRequested and filterRequested. Two booleans give four combinations, but the methods only ever produce three: scheduleReload sets the first and clears the second, scheduleFilter does the reverse, and cancelScheduled clears both. Both true has no meaning here, yet the fields allow it, and isFilterPending still guards against it by testing filterRequested && !reloadRequested. Anyone reading that line has to visit every writer to learn that the second half never matters.

The repetition around those flags is the other half of the awkwardness. scheduleReload and scheduleFilter each carry the same block that checks scheduled, sets it and adds the task to the default context, followed by a mirrored pair of assignments. The rule that the latest request wins is therefore spelled out twice in opposite directions, and a further kind of update would need another flag cleared in every existing method.

What the class really holds is one value with three possibilities, so I want a small private enum, Request, with REFRESH, RELOAD and FILTER, and one field of that type. REFRESH is the right name for the idle value, because a run with neither flag set falls through to a plain refresh, and cancelScheduled relies on that when the task is already queued. The field starts as REFRESH, which matches two booleans that start false.

I considered keeping the booleans and only sharing the queuing block. That would remove the larger repetition but leave the contradictory combination and the paired assignments, which are what make the code hard to check. Dropping only reloadRequested does not work either, since a reload and a refresh must still be told apart. With one field, the shared step can both queue the task and record the request, so it fits in a single private method, requestUpdate, that takes the wanted kind. I see no need for a switch in execute; the existing if chain reads well with two comparisons.

Order and locking need care. Today the task is added to the context first and the flags are set afterwards, all within the monitor, and requestUpdate keeps that sequence: it queues if needed and then assigns request. It does not synchronize by itself, because both callers already hold the monitor and scheduleFilter must do its comparison and its update as one step. A comment on the method says so. filterText is still assigned last, inside the same synchronized block, so execute can never copy a FILTER request paired with an older text.

Take scheduleFilter("ab") while a reload is pending and the task is queued. Under the present lines the state goes from reloadRequested true, filterRequested false to false and true, filterText becomes "ab", and nothing is queued a second time. Under the new lines request goes from RELOAD to FILTER, filterText becomes "ab", and scheduled again prevents a second addTask. A second scheduleFilter("ab") returns early in both versions: the present condition sees filterRequested true and equal text, the new one sees request equal to FILTER and equal text.

Cancellation during a search is the case I most want to keep intact. Suppose execute has copied a filter for "ab" and is inside findItems when cancelScheduled runs. At present filterRequested is false by the time of the second synchronized check, so the items are released and the method returns. With the single field, request is REFRESH, the comparison with FILTER fails, and the same release and return follow. A scheduleReload arriving in that window also discards the result, since request is then RELOAD. That check must read the field again and not the copy taken at the start, so the local gets a different name, current.

One trait looks odd but has to stay: execute copies the request without resetting it. After a filter has been taken up, isFilterPending therefore keeps answering true until a reload or a cancel comes along. ItemsPopup combines that answer with list.isShowing(), so clearing the request on pickup could change what the popup reports. I leave it alone, and the method simply becomes a comparison with FILTER, which gives the same answer for all three reachable states.

Two comments would go stale. The file header says execute copies the flags, and cancelScheduled says it clears both requests; each needs wording that fits a single request. The remark in scheduleFilter about a filter and a reload replacing each other belongs with requestUpdate, where that now happens by plain assignment.

Tests should pin down the transitions and not the field. A filter followed by a reload should leave isFilterPending false, a reload followed by a filter should leave it true, and a cancel should make it false from either state. Several requests made before the task runs should queue it once. The most valuable case cancels from within findItems and checks that the found list is released and never applied to the popup.

@@ -1,7 +1,7 @@
 /*
  * Merges popup update requests into one task on the default context. scheduleReload and
  * scheduleFilter record what is wanted and queue the task only when it isn't already queued;
- * execute copies the flags and then runs a filter, a reload or a plain refresh through
+ * execute copies the request and then runs a filter, a reload or a plain refresh through
  * ItemsLoader. Filtering brackets findItems with the loader notifier, so a slow search can report
  * load start. The request fields are guarded by this object's monitor.
  */
@@ -15,8 +15,12 @@
 class PopupUpdateScheduler extends RunnableTask {
 	private boolean disposed = false;
 	private boolean scheduled;
-	private boolean reloadRequested;
-	private boolean filterRequested;
+	// What the next execution does; REFRESH while neither a reload nor a filter is wanted.
+	private enum Request {
+		REFRESH, RELOAD, FILTER
+	}
+
+	private Request request = Request.REFRESH;
 	private String filterText;
 	private ItemsLoader worker;
 
@@ -42,19 +46,18 @@
 	@Override
 	public void execute() {
 		try {
-			final boolean reload, filter;
+			final Request current;
 			final String fil;
 
 			synchronized (this) {
 				// Clearing scheduled before the work starts lets a request that arrives during
 				// this run queue a fresh execution.
 				scheduled = false;
-				reload = reloadRequested;
-				filter = filterRequested;
+				current = request;
 				fil = filterText;
 			}
 
-			if (filter) {
+			if (current == Request.FILTER) {
 				popup.callback.scheduleNotifier();
 				final ObjectList items = popup.findItems(fil);
 				// finishLoading runs before the cancellation check, so listeners hear the load end
@@ -63,7 +66,7 @@
 
 				// discard the result if the filter was cancelled meanwhile
 				synchronized (this) {
-					if (!filterRequested) {
+					if (request != Request.FILTER) {
 						items.release();
 						return;
 					}
@@ -72,7 +75,7 @@
 				worker.apply(fil, items);
 				items.release();
 			}
-			else if (reload) {
+			else if (current == Request.RELOAD) {
 				worker.reload();
 			}
 			else {
@@ -84,16 +87,21 @@
 		}
 	}
 
+	// Queues this task unless it is already queued, then records what is wanted. Only one request
+	// is kept, so the latest one wins. Callers must hold this object's monitor.
+	private void requestUpdate(Request wanted) {
+		// schedule in context
+		if (!scheduled) {
+			scheduled = true;
+			ContextRegistry.getOrCreateInstance().getDefaultContext().addTask(this);
+		}
+
+		request = wanted;
+	}
+
 	public void scheduleReload() {
 		synchronized (this) {
-			// schedule in context
-			if (!scheduled) {
-				scheduled = true;
-				ContextRegistry.getOrCreateInstance().getDefaultContext().addTask(this);
-			}
-			
-			reloadRequested = true;
-			filterRequested = false;
+			requestUpdate(Request.RELOAD);
 		}
 	}
 
@@ -102,35 +110,25 @@
 			// schedule filter only, if filter text differs from
 			// current filter text or there is no current filter
 			// state
-			if (fil == null || filterRequested && filterText != null && filterText.equals(fil))
+			if (fil == null || request == Request.FILTER && filterText != null && filterText.equals(fil))
 				return;
 			
-			// schedule in context
-			if (!scheduled) {
-				scheduled = true;
-				ContextRegistry.getOrCreateInstance().getDefaultContext().addTask(this);
-			}
-			
-			// A filter replaces a pending reload, and scheduleReload clears a pending filter, so
-			// the latest request wins.
-			reloadRequested = false;
-			filterRequested = true;
+			requestUpdate(Request.FILTER);
 			filterText = fil;
 		}
 	}
 
 	public void cancelScheduled() {
 		synchronized (this) {
-			// Clears both requests but leaves scheduled set, so an already queued task still runs
-			// and falls through to refresh.
-			reloadRequested = false;
-			filterRequested = false;
+			// Drops a pending reload or filter but leaves scheduled set, so an already queued task
+			// still runs and does a plain refresh.
+			request = Request.REFRESH;
 		}
 	}
 
 	public boolean isFilterPending() {
 		synchronized (this) {
-			return filterRequested && !reloadRequested;
+			return request == Request.FILTER;
 		}
 	}
 }
